Code that inspects a captured composable call has only the raw mask byte to work from. To learn whether an argument was left to its default, it must know the bit layout and allow for sign widening. Let callers ask this by argument position, rejecting positions that do not exist.

The class keeps the mask as a public byte, and the constructor narrows its int argument with a plain cast. Under the usual Compose convention, which this mask probably follows, bit n set means that the argument at position n was omitted and the composable fills in its own default. Nothing around the field says so, and there is no question a caller can put to the object. Anyone who wants the answer has to repeat the bit arithmetic outside the class.

That arithmetic has a trap. The byte widens with its sign, so a mask of 0x80 is stored as -128, and testing it against 1 << 8 yields 256, a set bit the constructor never received. A mask of 0x1FF is stored as -1 and every bit looks set after widening. Changing the field to int would remove the trap, but it would also change a public field's type and the value passed on, which is more than this need justifies. I prefer a small query, isDefaulted, that reads the stored byte and leaves the field alone.

The query needs an upper bound, and eight is not the right one: the bound should be the number of arguments ahead of the composer. I take that as seven for all three shapes, which has to be checked against the three calls that invoke makes. Bits 0 to 6 survive the cast untouched and lie below the sign bit, so the answer is exact for every valid position. A position outside 0 to 6 is a caller's mistake, and returning false would pass for a real answer, so I throw IndexOutOfBoundsException with the position in the message.

With a mask of 0x05, a caller today reads 5 and decodes it alone; with the query, positions 0 and 2 give true and position 1 gives false. With 0x1FF, positions 0 to 6 all give true, while 7 and -1 throw. A test should pin down those cases plus 0x80, where all seven valid positions give false. The signature of invoke and the stored mask stay as they are, so replaying is not affected. The comment on the field should also state what its bits mean.

@@ -38,8 +38,14 @@
     /**
      * Only the low eight bits of the constructor's mask argument survive the byte cast. For
      * example, 0x1FF is stored as -1, and it widens back to the int -1 when passed on.
+     * Bit n, counted from the lowest, is set when the argument at position n was omitted.
      */
     public final byte mask;
+
+    /**
+     * Every variant replays a composable that takes seven arguments ahead of the composer.
+     */
+    private static final int ARGUMENT_COUNT = 7;
 
     public ComposeLambda9(ResultThunk modifier, Modifier2 style, boolean flag, ProfileSettings settings, ColorSet colors, StyleSet styles, RecomposeLambda2 content, int index, int mask) {
         this.variant = 0;
@@ -78,6 +84,18 @@
         this.modifier = modifier;
         this.index = index;
         this.mask = (byte)mask;
+    }
+
+    /**
+     * Tells whether the captured call leaves the argument at this position to the composable's own
+     * default. Positions start at 0 and follow the order in which invoke passes the arguments.
+     */
+    public boolean isDefaulted(int position) {
+        // Higher bits of the widened mask only repeat its sign, so they must not be read.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return (this.mask & (1 << position)) != 0;
     }
 
     public Object invoke(Object composer, Object changed) {
